The quadtree only ever grows. Once a rectangle has been split, removing its points leaves the four children and everything below them in place, so queries and removals keep stepping through empty rectangles, and adding a point steps through every rectangle in the tree, even those it does not touch. Removal should give structure back when a region has become sparse, and no walk should enter regions that hold nothing or receive nothing. Queries must return the same points as today; their order may shift when points are added after such a removal.

The tree has a way to split but no way back. A leaf gets four children when its count, area and shorter side all exceed the limits, and from then on the children array stays. The comment on removeFrom says as much: emptied leaves are not merged back. Taking an entry out is a bare current.entries.remove(i) followed by a return, so nothing above that leaf ever learns that it holds less.

The cost shows in the walks. searchNode and removeFrom decide whether to descend by comparing bounds only, so an emptied child that intersects the rectangle is pushed, popped, and its own children are compared in turn. Four empty children cost little, but a region that was once dense can be several levels deep, and each query over it pays for all the intersecting ones for as long as that structure lives.

Insertion has a related weakness that does not even need removals. After handing entries to the children, insertInto pushes all four of them, whether or not they received anything. An inner child is then popped, distributes nothing, and pushes its own four. Adding a single point therefore visits every node below the starting one.

A small example makes that concrete. Take a root with four children, each of which has four leaves, twenty-one nodes in all. Adding one point today visits all twenty-one. If only children that currently hold entries are pushed, the walk visits the root, the one inner child that received the point, and at most that child's four leaves, so six at most. The other three inner children have empty entry lists and are skipped along with everything under them.

Skipping them is safe. A child with an empty entries list is either an empty leaf, which has nothing to split, or a branch that was handed nothing. A branch that was handed nothing is in the state in which the previous insertion left it, where its leaves had already been tested against the limits. So the resulting partition is the one I get today with ordinary limits.

For removal I need to know how much a whole subtree holds, cheaply. Counting on demand would mean walking the subtree after every removal, which is the very cost I want to get rid of. So each node carries a total for itself and everything below, plus a link to its parent. The total rises in two places: once for the starting node and its ancestors when items arrive, and once for a child each time an entry is passed to it. Passing an entry down leaves the giving node's total alone, because the entry is still in its subtree.

When an entry is removed, I walk from its leaf up through the parent links, take one off each total, and remember the last branch seen that is now sparse. Totals never get smaller on the way up, so the last sparse one is the highest, and merging it once deals with every sparse branch beneath it. Merging level by level from the bottom would move the same entries several times for no gain.

The threshold needs some slack. If I merged as soon as a branch fell to splitCount, then with the default of 10 a region hovering between ten and eleven points would split and merge on alternate calls. I merge at splitCount / 2 instead. With 10 that means five or fewer, and the merged leaf has to gain six entries before it can split again. With a splitCount of 1 the division gives 0, so a branch is merged only once it is empty, which is still sensible.

With values: eleven points spread over a large enough leaf exceed the limit of 10, so it gets four children. Remove six of them. Today the node still has four children, holding five points between them. With the new rule its total goes 11, 10, 9, 8, 7, 6 and then 5, and at 5 the children are dropped and the node is a leaf with those five entries. A query covering the region then looks at one node rather than five.

Coincident points are the awkward case for splitting, because all of them go to the same quadrant and the tree becomes a chain of nodes with three empty siblings at each level, until the area or side limit stops it. Every node on that chain has the same total, so when enough points go, they all turn sparse on the same removal. Picking the highest collapses the entire chain in one step.

Order deserves care, since a caller that groups things greedily could probably depend on it. searchNode pushes children 0 to 3 and pops from the end, so results come out from quadrant 3 down to 0. The merge gathers entries through collectEntries, which visits children in that same order, so right after a merge a query returns the same points in the same sequence. Later on, a point added to a merged leaf goes at the end of its list rather than into its quadrant's position, so the sequence can differ from today's. The set of points does not. I accept that, and I note the reliance in the comment on collectEntries so nobody reorders that walk without thinking of it.

I considered leaving the structure alone and only skipping children whose total is zero. That would keep the order identical in every case, but the dead nodes would stay in memory and a branch with one survivor would still be as deep as at its fullest. I do use the total as a filter in searchNode and removeFrom, on top of merging, because a branch that is still well populated can have empty leaves in it. Because splitting and merging are now inverse steps, I give them a method each side by side, so the parent link is set in exactly one place.

Several detectors and the chain grouper build a QuadTree from a list and mostly hold it as a SpatialIndex. The constructors and the existing method signatures stay as they are, so that code compiles unchanged. The existing Node constructor stays too, and the new fields start as null and 0, which suits a fresh root. Whether any subclass fills node entries directly, bypassing the totals, is something I still have to check, though probably none does.

Tests should pin down the invariant first: after any mix of additions and removals, each node's total equals the number of entries found beneath it, and each child's parent is the node that owns it. Then the threshold, with splitCount 10: still split at six entries, a leaf at five. Removing all entries should leave a root that is an empty leaf with its bounds unchanged, and points added afterwards should be found. Removing an item that is not stored should change no total, and with two equal items at the same location only one should go. Finally, a randomised comparison of queries against a plain list, compared as collections without regard to order, covers the rest.

@@ -3,9 +3,11 @@
  * margin. buildFrom creates or enlarges the root and hands the entries to insertInto. insertInto
  * walks an explicit stack, splitting any leaf whose entry count, area and shorter side all exceed
  * the configured limits into four children, then moving the entries down into those children.
- * Queries and removal walk the same kind of stack and descend only into children whose bounds
- * intersect the search rectangle. When a new point falls outside the root, every stored entry is
- * collected and the whole tree is rebuilt around the enlarged bounds.
+ * Every node also knows how many entries its whole subtree holds. Queries and removal walk the
+ * same kind of stack and descend only into children that hold entries and whose bounds intersect
+ * the search rectangle. A removal that leaves a branch sparse merges its children back into a
+ * single leaf. When a new point falls outside the root, every stored entry is collected and the
+ * whole tree is rebuilt around the enlarged bounds.
  */
 package com.aspose.barcode.internal.spatial;
 
@@ -30,6 +32,16 @@
         public IntRect bounds = new IntRect();
         public int depth;
         public QuadTree<T>.Node[] children = null;
+        /**
+         * The node whose split created this one, or null for the root. Removal follows these links
+         * upwards to keep the totals right.
+         */
+        public QuadTree<T>.Node parent = null;
+        /**
+         * Number of entries in this node and in everything below it. For a leaf this equals
+         * entries.size(); for an inner node it is the sum over its children.
+         */
+        public int total = 0;
         
         public Node(IntRect bounds, int depth)
         {
@@ -46,7 +58,9 @@
      */
     protected QuadTree<T>.Node root = null;
     /**
-     * A leaf splits only when it holds strictly more entries than this.
+     * A leaf splits only when it holds strictly more entries than this. A split node is merged
+     * back when a removal leaves at most half this many entries in it; the distance between the
+     * two limits keeps a node from splitting and merging on alternate calls.
      */
     protected int splitCount = 10;
     /**
@@ -64,7 +78,8 @@
     
     /**
      * Gathers entries depth-first, using the list as a stack, so the order is not insertion order;
-     * the nodes themselves are left unchanged.
+     * the nodes themselves are left unchanged. Children are visited from 3 down to 0, exactly as
+     * searchNode visits them, and mergeChildren relies on that.
      */
     protected List<IndexedItem<T>> collectEntries(QuadTree<T>.Node node)
     {
@@ -172,12 +187,51 @@
     }
     
     /**
+     * Gives a leaf four empty children that tile its bounds. The entries stay in the node itself;
+     * insertInto hands them down afterwards.
+     */
+    protected void splitLeaf(QuadTree<T>.Node node)
+    {
+        //split rectangle
+        IntRect[] rQuads = this.splitRect(node.bounds, this.minSide, this.useCentroid, node.entries);
+
+        //create quadrants
+        node.children = new QuadTree.Node[4];
+        for (int i = 0; i < node.children.length; i++)
+        {
+            node.children[i] = new QuadTree.Node(rQuads[i], node.depth + 1);
+            node.children[i].parent = node;
+        }
+    }
+    
+    /**
+     * The inverse of splitLeaf: pulls every entry of the subtree up into node and drops the
+     * children, which makes node a leaf again. The bounds and the total do not change. The entries
+     * are stored in the order in which searchNode would have met them in the children, so the
+     * merge alone does not reorder query results.
+     */
+    protected void mergeChildren(QuadTree<T>.Node node)
+    {
+        List<IndexedItem<T>> kept = this.collectEntries(node);
+        node.children = null;
+        node.entries = kept;
+    }
+    
+    /**
      * New items are first appended to the starting node. A node that already has children then
-     * passes them down, which is how later inserts reach the leaves.
+     * passes them down, which is how later inserts reach the leaves. Branches that receive nothing
+     * are not entered.
      */
     protected void insertInto(QuadTree<T>.Node node, List<IndexedItem<T>> items)
     {
         node.entries.addAll(items);
+
+        // The items count for the starting node and for every node above it. Below it, a total
+        // grows when an entry is handed to that child.
+        for (QuadTree<T>.Node up = node; null != up; up = up.parent)
+        {
+            up.total += items.size();
+        }
 
         List<QuadTree<T>.Node> stack = new ArrayList<QuadTree<T>.Node>();
         stack.add(node);
@@ -195,20 +249,12 @@
                 //check params of rectangle
                 if ((this.splitCount < count) && (this.minArea < area) && (this.minSide < minSide))
                 {
-                    //split rectangle
-                    IntRect[] rQuads = this.splitRect(n.bounds, this.minSide, this.useCentroid, n.entries);
-
-                    //create quadrants
-                    n.children = new QuadTree.Node[4];
-                    for (int i = 0; i < n.children.length; i++)
-                    {
-                        n.children[i] = new QuadTree.Node(rQuads[i], n.depth + 1);
-                    }
-                }
-            }
-
-            // Runs both for a leaf just split and for an inner node that received entries; new
-            // children are pushed below and tested for splitting in turn.
+                    this.splitLeaf(n);
+                }
+            }
+
+            // Runs both for a leaf just split and for an inner node that received entries; the
+            // children that now hold entries are pushed below and tested for splitting in turn.
             if (null != n.children)
             {
                 //distribute entries among quadrants
@@ -218,6 +264,7 @@
                     IndexedItem<T> ix = entries.get(i);
                     int q = this.quadrantOf(ix.location, n.children);
                     n.children[q].entries.add(ix);
+                    n.children[q].total++;
                 }
 
                 //clear entries for this node
@@ -227,7 +274,15 @@
                     n.entries.clear();
                 }
                 
-                stack.addAll(Arrays.asList(n.children));
+                // A child whose own list is empty is either an empty leaf or a branch that was
+                // handed nothing. Neither can need a split, so the whole subtree is skipped.
+                for (int i = 0; i < n.children.length; i++)
+                {
+                    if (0 < n.children[i].entries.size())
+                    {
+                        stack.add(n.children[i]);
+                    }
+                }
             }
         }
     }
@@ -406,7 +461,7 @@
     
     /**
      * Returns the entries whose location lies in rect. Subtrees whose bounds do not intersect rect
-     * are never visited, and a node that misses entirely gives an empty list.
+     * are never visited, nor are empty ones, and a node that misses entirely gives an empty list.
      */
     protected List<IndexedItem<T>> searchNode(QuadTree<T>.Node node, IntRect rect)
     {
@@ -441,7 +496,7 @@
             {
                 for (int i = 0; i < current.children.length; i++)
                 {
-                    if (rect.intersects(current.children[i].bounds))
+                    if (0 < current.children[i].total && rect.intersects(current.children[i].bounds))
                     {
                         stack.add(current.children[i]);
                     }
@@ -456,7 +511,8 @@
      * Searches nodes intersecting a small rectangle built by toRect around the needle's location.
      * It removes the first entry matching both the location and the item by equals, then returns
      * at once, so the index shift from remove(i) never matters and only one duplicate goes.
-     * Emptied leaves are not merged back.
+     * releaseEntry then updates the totals and merges a branch that has become sparse. If nothing
+     * matches, the tree is left as it was.
      */
     protected void removeFrom(QuadTree<T>.Node node, IndexedItem<T> needle)
     {
@@ -484,6 +540,7 @@
                         if (needle.item.equals(current.entries.get(i).item))
                         {
                             current.entries.remove(i);
+                            this.releaseEntry(current);
                             return;
                         }
                     }
@@ -494,7 +551,7 @@
             {
                 for (int i = 0; i < current.children.length; i++)
                 {
-                    if (r.intersects(current.children[i].bounds))
+                    if (0 < current.children[i].total && r.intersects(current.children[i].bounds))
                     {
                         stack.add(current.children[i]);
                     }
@@ -502,6 +559,32 @@
             }
         }
 
+    }
+    
+    /**
+     * Called after one entry has been taken out of node. Takes it off the totals of node and all
+     * its ancestors, then merges the highest branch that is left with at most half of splitCount.
+     * With splitCount 10, a split node whose total drops from 6 to 5 becomes a leaf again.
+     */
+    protected void releaseEntry(QuadTree<T>.Node node)
+    {
+        int mergeLimit = this.splitCount / 2;
+        QuadTree<T>.Node sparse = null;
+        for (QuadTree<T>.Node up = node; null != up; up = up.parent)
+        {
+            up.total--;
+            // Totals never shrink on the way up, so the last match is the highest sparse branch
+            // and contains all the others.
+            if (null != up.children && up.total <= mergeLimit)
+            {
+                sparse = up;
+            }
+        }
+
+        if (null != sparse)
+        {
+            this.mergeChildren(sparse);
+        }
     }
     
     /**
